The free-time test reads the whole-day-leave page (page 2) while the pager sits on page 4. A view pager keeps views only for the current page and its offscreen neighbours, so that fragment probably has no view by then. The helper would then fail with a bare null pointer instead of checking the leave row. The helper also reads the fragment's view once, without waiting, right after a page change. Day pages should be read only while the pager holds them, and a misuse should fail with a clear message.

Today day(page) takes the page's fragment from the FragmentListAdapter and calls getView() on it straight away. It then looks up fragment_schedule_lv_content on that view and only afterwards waits for the list adapter to have rows. The wait covers the rows. It does not cover the view. If the fragment's view is null, the call chain throws a NullPointerException before any wait happens, and the message says nothing about which page or why.

A ViewPager holds views only for the current item and the pages within getOffscreenPageLimit() of it, which is 1 unless the fragment raises it. That probably holds here. The freeTimeFillsTheGapsOfADay test taps next-day four times, reads day(4), and then reads day(2) for the whole day's leave. Page 2 is two pages from page 4. Its fragment has most likely had its view torn down, so the last assertion of that test rests on a view the pager no longer holds. The helper works only when a fragment happens to keep its view, and nothing in the test makes sure of that.

So the weakness is in two places: the helper that reads pages, and the one call that reaches too far. I want day() to fail at once, with a readable message, when the page is out of reach of the current one. I also want it to wait for the fragment's view before looking up the list. That keeps the page-change case safe as well, as in day(1) read straight after a next-day tap. The bounds check compares Math.abs(page - pager.getCurrentItem()) against pager.getOffscreenPageLimit(). It reads the limit from the pager instead of assuming 1, so it stays right if the fragment ever raises the limit. The waitFor on fragment.getView() != null then covers a view that is still being built. The fragment needs a local of type Fragment, so I import the support Fragment class next to FragmentActivity.

I considered calling pager.setCurrentItem(page) inside day() so that any page can be read. That would hide navigation inside a read helper, and the tests exist partly to check that navigation works through the next-day and today controls. A helper that quietly moves the pager would make the following assertions on getCurrentItem() and the header date mean something else. So the helper checks reach, and the test does its own navigating.

The freeTime test therefore has to step back before reading the leave day. After the four next-day taps and the day(4) check, it taps fragment_scheduleManage_tv_previousDay twice and asserts that pager.getCurrentItem() is 2. Then it reads rows(day(2)).get(0) and expects "07:00 请假" as before. This adds a check on the previous-day control, which the suite used so far only to assert it is GONE on page 0. It still drops nothing: the leave row is checked against the same text.

Two examples. In freeTimeFillsTheGapsOfADay, once four taps have moved the pager to page 4, day(2) under the present lines calls getView() on a fragment whose view is most likely gone. That gives a NullPointerException inside day(). Under the new lines, that same call would fail the reach assertion with "page 2 is out of reach of page 4". The test itself now goes back to page 2 first, so the distance is 0 and the view is there to wait on. In sevenDaysFromTheServerDayWithTagsAndOrders, day(1) is read right after one next-day tap. The current item is 1 and the distance is 0, so the check passes. The new wait covers the short time before the page's view exists, and the row "08:00 培训" is read as before. day(0) on the first page likewise has distance 0.

Edge cases: the check uses the absolute distance, so reading a page behind the current one is treated the same as one ahead. A page one step away still passes with the default limit, which matches what the pager keeps.

The class header comment describes what day() does, so it has to say that the helper checks the page is within reach and waits for the view before the rows. The inline comment inside day() also gets the offscreen-limit explanation. Nothing else changes: rows(), open() and the other tests keep their checks and expected texts.

@@ -1,6 +1,7 @@
 /*
  * Tests the schedule tab, reached from its bottom tab or from the personal page. open() taps the
- * tab and waits for the day pager. day() takes one page's list and waits for its rows, and rows()
+ * tab and waits for the day pager. day() checks that the page is within the pager's offscreen
+ * limit of the current page, waits for that page's view and then for its rows, and rows()
  * turns each row into "time label", with "-" for free rows that have no product name. The default
  * time zone is pinned to Asia/Shanghai before each test and restored after, so the dates expected
  * here don't depend on the machine. The tests cover the seven-day header and its navigation, the
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,10 +83,17 @@
 
     /** The day page's rows once loaded, as "HH:mm label" (free rows "HH:mm -"). */
     private ListView day(int page) {
-        // The day's fragment comes from the pager's adapter and its list from the fragment's view;
-        // a non-empty list adapter means that day's rows have arrived.
-        ListView list = ((FragmentListAdapter) pager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.fragment_schedule_lv_content);
+        // The pager keeps views only for the current page and the pages within its offscreen
+        // limit; any other page's fragment has no view, so reading it means navigating first.
+        int current = pager.getCurrentItem();
+        assertTrue("page " + page + " is out of reach of page " + current,
+                Math.abs(page - current) <= pager.getOffscreenPageLimit());
+        // The day's fragment comes from the pager's adapter and its list from the fragment's view,
+        // which may still be coming up right after a page change; a non-empty list adapter means
+        // that day's rows have arrived.
+        Fragment fragment = ((FragmentListAdapter) pager.getAdapter()).getItem(page);
+        waitFor(() -> fragment.getView() != null);
+        ListView list = fragment.getView().findViewById(R.id.fragment_schedule_lv_content);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -196,7 +205,11 @@
         // Four next-day taps reach page 4, a day with nothing booked, which yields only the two
         // free rows at 07:00 and 21:00.
         assertEquals(java.util.Arrays.asList("07:00 -", "21:00 -"), rows(day(4)));
-        // a whole day's leave
+        // a whole day's leave; page 2 is two pages behind page 4 and out of the pager's reach, so
+        // the test steps back to it with the previous-day control before reading its rows
+        tap(tab.findViewById(R.id.fragment_scheduleManage_tv_previousDay));
+        tap(tab.findViewById(R.id.fragment_scheduleManage_tv_previousDay));
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("07:00 请假", rows(day(2)).get(0));
     }
 }
